The confirm dialog puts texts and optional tags on its left and right buttons, but it does nothing itself when one is pressed. Whoever shows it has to reach the button views from outside to learn the answer.

Let the screen that shows the dialog opt in to being told which button was pressed, along with that button's tag. For such a screen, a press should also close the dialog, and this should keep working after the dialog is recreated. Screens that do not opt in must see exactly the behaviour they have today.

The dialog asks a question with two possible answers, yet it has no way to give the answer back. For tv_left and tv_right, onCreateDialog sets a text and, if the matching key is present, a tag. It then passes the inflated view to setContentView and returns the dialog. The tags look like a label for whoever handles the click, but the code that fills the buttons never connects them to a handler.

Any click handling therefore has to come from somewhere else, either the layout itself or code that digs the views out of the dialog once it is showing. I cannot tell which from this method, so I assume the layout may well declare its own click handling, and that still has to be checked. This matters because setOnClickListener replaces whatever handler the view already has. Attaching listeners to every dialog unconditionally could silently break a screen that relies on the layout.

That settles the main choice: the feature is opt-in. I add a nested interface, OnButtonClickListener, with one method per button. Listeners are attached only when a host implementing it is found. Two photo upload fragments hold a dialogContent field of this type; they cannot implement an interface that does not exist yet, so on their own they get the same buttons as before. The one way they could be affected is through a parent fragment or activity that later opts in, which is a decision for whoever writes that.

The obvious alternative is a setter that takes a listener object. It is shorter, but it fits a fragment badly. The platform recreates a DialogFragment through its empty constructor and restores its arguments, so a listener held in a plain field would be gone after a rotation and the buttons would go dead. Asking the fragment for its host each time the dialog is built avoids that, because the target fragment, the parent fragment and the activity are all re-established by the framework. A listener cannot sensibly travel in the Bundle either.

The lookup goes from the most specific host to the least: target fragment, then parent fragment, then activity. A caller that names a target has said explicitly who wants the answer, so it should win over an activity that happens to implement the same interface. A target that does not implement it is skipped and the search continues. The consequence is that an activity which opts in hears about every such dialog that has no closer listener. For that reason the callback receives the dialog as well, so a host can tell several apart by the fragment tag or the arguments.

For the tag I pass v.getTag() from the clicked view and not the leftTag or rightTag string. Those strings are null when the key is missing, while the view may still carry a tag from the layout. Reading the view covers both cases, at the price of typing the parameter as Object, and it can be null when neither source supplies one. The interface comment says so.

Take a bundle with left "Cancel", leftTag "skip", right "Delete" and no rightTag. Under the present lines the left button shows "Cancel" and carries "skip", the right one shows "Delete" with whatever tag the layout gives it, and a press on either triggers nothing set up here. With the new lines and a host that implements the interface, pressing the left button dismisses the dialog and calls onLeftClick with this dialog and "skip". Pressing the right one dismisses it and calls onRightClick with the layout's tag, or null if there is none. With a host that does not implement it, findButtonListener returns null, bindButtons is never called, and the outcome is the present one.

I dismiss before calling the host so that a host which reacts by opening another dialog does not stack it on top of this one. Dismissing only happens for hosts that opted in; doing it for everyone would change screens that close the dialog themselves. Leaving the dialog with the back key is not a button press, so it reaches neither callback, and the standard cancel handling of DialogFragment still applies to it.

The rest is small. The two buttons are now looked up once into leftView and rightView, since text, tag and listener all need them, and the null checks on the texts and tags keep their meaning. The listeners are anonymous classes in plain Java, one per button, so I need no switch over resource ids, which are not compile-time constants in a library module. The header comment describes what the dialog does with its buttons, so it gains a sentence on reporting clicks.

A test should pin down four things: a target fragment that implements the interface gets the left and right calls with the right tag and the dialog closes; it still gets them after the activity is recreated; a target wins over an implementing activity; and with no implementing host the buttons keep the click handling that came with the layout. The last one is the most valuable, because it protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog from the fragment arguments. Strings under title, content, left and
  * right fill the matching views of new_dialog_confirm_cancel. Optional leftTag and rightTag
- * strings are attached as view tags to the two buttons.
+ * strings are attached as view tags to the two buttons. If the host implements
+ * OnButtonClickListener, a click on a button closes the dialog and is reported to the host.
  */
 package com.selvotec.android.base.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,19 @@
  * 自定义的确认对话框：标题、左按钮、右按钮和内容
  */
 public class SelvotecDialog extends DialogFragment {
+
+	/**
+	 * Implemented by the target fragment, the parent fragment or the activity to be told which
+	 * button was clicked. The dialog is already dismissed when a method is called. Click handling
+	 * declared in the layout is replaced for such a host.
+	 * <p/>
+	 * tag is the view tag of the clicked button and may be null.
+	 */
+	public interface OnButtonClickListener {
+		void onLeftClick(SelvotecDialog dialog, Object tag);
+
+		void onRightClick(SelvotecDialog dialog, Object tag);
+	}
 
 	/**
 	 * Create a new instance of SelvotecDialog, which will create a new instance of
@@ -63,8 +78,10 @@
 				R.layout.new_dialog_confirm_cancel, null);
 		((TextView) requestPermissionView.findViewById(R.id.tv_content))
 				.setText(content == null ? "" : content);
-		((TextView) requestPermissionView.findViewById(R.id.tv_left)).setText(left == null ? "" : left);
-		((TextView) requestPermissionView.findViewById(R.id.tv_right)).setText(rigth==null?"":rigth);
+		TextView leftView = (TextView) requestPermissionView.findViewById(R.id.tv_left);
+		leftView.setText(left == null ? "" : left);
+		TextView rightView = (TextView) requestPermissionView.findViewById(R.id.tv_right);
+		rightView.setText(rigth == null ? "" : rigth);
 		
 		TextView titleView = (TextView)requestPermissionView.findViewById(R.id.tv_title);
 		if(title == null){
@@ -77,14 +94,53 @@
 		// tag.
 		String rightTag = bundle.getString("rightTag");		
 		if(null != rightTag){
-			((TextView) requestPermissionView.findViewById(R.id.tv_right)).setTag(rightTag);
+			rightView.setTag(rightTag);
 		}
 		String leftTag = bundle.getString("leftTag");		
 		if(null != leftTag){
-			((TextView) requestPermissionView.findViewById(R.id.tv_left)).setTag(leftTag);
+			leftView.setTag(leftTag);
+		}
+
+		// Without a listening host the buttons keep the click handling of the layout.
+		OnButtonClickListener listener = findButtonListener();
+		if(null != listener){
+			bindButtons(leftView, rightView, listener);
 		}
 		dialog.setContentView(requestPermissionView);
 		return dialog;
 	}
 
+	// The closest host wins: target fragment, then parent fragment, then activity.
+	private OnButtonClickListener findButtonListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnButtonClickListener) {
+			return (OnButtonClickListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnButtonClickListener) {
+			return (OnButtonClickListener) parent;
+		}
+		if (getActivity() instanceof OnButtonClickListener) {
+			return (OnButtonClickListener) getActivity();
+		}
+		return null;
+	}
+
+	private void bindButtons(View leftView, View rightView, final OnButtonClickListener listener) {
+		leftView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				listener.onLeftClick(SelvotecDialog.this, v.getTag());
+			}
+		});
+		rightView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				listener.onRightClick(SelvotecDialog.this, v.getTag());
+			}
+		});
+	}
+
 }
